Every lazy row built from this content always puts its focus requester on the first element: index 0 for plain lists, or the first entry of the first column for column rows. A screen that wants focus to land on a specific item, such as the one the user last had focused when returning to a row, has no way to say so. Rows should accept an optional target item index that takes the focus requester, and fall back to today's first-element behaviour when no target is given or the target is not in the row. Existing callers must behave exactly as now.

Today the focus requester, which is stored in the field named modifier, is attached in exactly one place per variant, and the rule is fixed in code. In variant 0 the check is simply intValue == 0, so the item at list index 0 gets FocusRequesterModifierKt.focusRequester chained onto the empty modifier and every other item gets Modifier.Companion unchanged. In the column variant the flag z is intValue == 0 && i2 == 0, so only the first IndexedValue of the first column is a focus target. Nothing the caller passes can move that target, so a request on the FocusRequester always jumps to the head of the row.

That is a real gap for a browse screen. When the user scrolls along a row, opens an item and comes back, the screen probably wants to request focus and have it land where the user was, not reset to the first tile. The requester is already threaded through this class, so the only missing piece is which element it is bound to. This class is the one place that decides that, so the choice belongs here rather than in the content lambda.

I want to keep the current four-argument constructor exactly as it is called today: ScreenContentBuilder creates one instance with variant 0 and one with variant 1, passing items, the ComposableLambda and the FocusRequester. So I keep that signature and have it delegate to a new five-argument constructor that also takes a focus index. The delegating form passes -1, and a negative value means "keep the default target". I store the new value in a public final int focusIndex next to the other public fields, since the class already exposes its state that way.

The meaning of the index has to match what callers can know. The natural key is the index each item is handed to the content lambda with, because that is the number the screen sees when an item gains focus. In variant 0 that is intValue, the list position. In the column variant it is indexed.getIndex(), not the in-column counter i2, and the existing comment already stresses that items keep their own numbering across columns. So a screen can record the index it got from content and hand it back unchanged, regardless of how the row is laid out.

A target that is not in the row needs a defined outcome. If I just compared against focusIndex and nothing matched, the row would silently have no element bound to the requester and a focus request would do nothing, which is worse than today. So the target falls back to the old rule whenever the requested index is absent. I put that resolution into two small private helpers rather than inlining it in invoke, because invoke is already long and the two variants resolve differently.

For variant 0 the helper resolveListFocusIndex takes the source list and returns focusIndex when it is at least 0 and below list.size(), otherwise 0. The call site then compares intValue with the result instead of with the literal 0. With focusIndex -1 it returns 0, which is exactly the current condition. Calling size() on the list per composed item is cheap, so I see no reason to precompute it.

For the column variant the helper resolveColumnFocusIndex walks every column of source and every IndexedValue in it, returning focusIndex if any element carries it and -1 otherwise. I call it once per column composition, right after startReplaceGroup(167385947) and before the loop. Inside the loop z becomes: if the target is negative, the old intValue == 0 && i2 == 0; otherwise index == focusTarget. The scan has to cover all columns, not just the current one, because a column that does not hold the target must still know whether column 0 should fall back to the default. Rows are short, so walking all entries once per column is acceptable, and adding a cache would be a separate concern.

I considered resolving the column target by looking only at the current column, binding the requester if found and otherwise applying the default in column 0. That breaks whenever the target exists in a later column: column 0 would also take the requester, and two nodes would hold it at once. The whole-row scan avoids that for a well-formed row. If a row ever held the same IndexedValue index twice, each match would receive the requester, but indexes come from indexed enumeration and are probably unique, so I do not special-case it.

Nothing in the composition structure changes. The replace group keys -554098270, 1411335559 and 167385947, the node emission, the change-flag merging with masks 6, 48 and 147, and the flags forwarded to content (intValue3 & 112 in variant 0 and 0 in the columns) all stay as they are. Only the choice of which Modifier is passed differs. Because the target can now change between recompositions when a new LazyItemContent is built with a different focusIndex, the modifier passed to content simply differs and the content lambda's own change checks handle it. In variant 0 only the index bits are forwarded, so the content lambda checks the modifier itself.

The out-of-range behaviour of the lookup itself is untouched: variant 0 still calls ((List) source).get(intValue) directly and throws for a bad index, and the column variant still casts source to ArrayList. Those are separate from the focus target and I leave them alone.

Some comments become false and have to follow. The file header says the requester "is attached only to the element shown first at row index 0", and the inline comments in both branches say only index 0, or the very first item of the first column, gets it. I rewrite them to describe the target and its fallback. I also extend the class Javadoc and both constructor Javadocs so the meaning of the negative default is written down where callers look.

Two worked examples. Variant 0 with a list of 5 items and focusIndex 3: today the item at intValue 0 gets the requester. With the change, resolveListFocusIndex returns 3, so intValue 3 gets it and index 0 gets the plain empty modifier. With focusIndex 7 on the same list, 7 is not below 5, so the helper returns 0 and index 0 gets the requester, as now. With the existing constructor, focusIndex is -1 and the result is also 0.

Column variant with columns [[(0,a),(1,b)],[(2,c),(3,d)]] and focusIndex 3: today column 0 at i2 0, item a, is the target. With the change the scan finds 3 in column 1, so focusTarget is 3 in both column compositions. Column 0 binds nothing and column 1 binds d, whose index is 3. With focusIndex 9 the scan finds nothing, focusTarget is -1, and a in column 0 takes the requester again.

A test should pin down several cases for both variants. The four-argument constructor must keep the old target. A valid focusIndex must move the requester to exactly one element. An absent or out-of-range index must fall back to the default. In the column case, the element chosen must be the one whose IndexedValue index matches, not the one at that in-column position.

@@ -3,7 +3,9 @@
  * composes one item per index. Any other variant treats items as an ArrayList of lists of
  * IndexedValue and composes each inner list as a column, with 8 spacing between entries. Both pass
  * each item, an index and a modifier to the ComposableLambda in itemContent. The FocusRequester
- * held in the field named modifier is attached only to the element shown first at row index 0.
+ * held in the field named modifier is attached to one focus target. By default that is the element
+ * shown first at row index 0. A caller may instead name the item index that should take it (the
+ * index content receives); when no item in the row carries that index, the default applies.
  */
 package app.browse;
 
@@ -43,7 +45,8 @@
 
 /**
  * Extends Lambda with arity 4, so it fits the (scope, index, composer, flags) item content that
- * LazyListScope.items receives after ScreenContentBuilder wraps it.
+ * LazyListScope.items receives after ScreenContentBuilder wraps it. The focus target is fixed when
+ * the instance is built, so a row that should move focus is given a new instance.
  */
 public final class LazyItemContent extends Lambda implements Function4 {
     public final int variant;
@@ -52,15 +55,64 @@
     public final Object items;
 
     /**
+     * Item index that takes the focus requester, compared with the index passed to content. A
+     * negative value keeps the default target, the element shown first at row index 0.
+     */
+    public final int focusIndex;
+
+    /**
      * Arguments arrive as items, content, focus requester; the third is stored in the field named
-     * modifier, although invoke casts it to FocusRequester.
+     * modifier, although invoke casts it to FocusRequester. This form keeps the default focus
+     * target, the element shown first at row index 0.
      */
     public LazyItemContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, -1);
+    }
+
+    /**
+     * Same arguments as above, followed by the item index that should take the focus requester.
+     * The index is compared with the index each item is passed to content with: the list index in
+     * variant 0 and the IndexedValue index in the other variants. A negative value, or an index
+     * that no item in the row carries, keeps the default target.
+     */
+    public LazyItemContent(Object obj, Object obj2, Object obj3, int i, int focusIndex) {
         super(4);
         this.variant = i;
         this.items = obj;
         this.itemContent = obj2;
         this.modifier = obj3;
+        this.focusIndex = focusIndex;
+    }
+
+    /**
+     * Resolves the list index that takes the focus requester in variant 0: focusIndex when it
+     * lies inside the list, otherwise 0.
+     */
+    private int resolveListFocusIndex(List list) {
+        if (this.focusIndex >= 0 && this.focusIndex < list.size()) {
+            return this.focusIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves the IndexedValue index that takes the focus requester in the column variants.
+     * Every column is searched, so exactly the columns that do not hold the target leave it alone.
+     * Returns focusIndex when some entry carries it, otherwise -1, which means the first element
+     * of the first column.
+     */
+    private int resolveColumnFocusIndex(List columns) {
+        if (this.focusIndex < 0) {
+            return -1;
+        }
+        for (Object column : columns) {
+            for (Object element : (Iterable) column) {
+                if (((IndexedValue) element).getIndex() == this.focusIndex) {
+                    return this.focusIndex;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,9 +153,9 @@
                     // this lambda and the content lambda.
                     c.startReplaceGroup(-554098270);
                     Modifier modifier = emptyModifier;
-                    // Only index 0 gets the focus requester, so a focus request lands on the first
-                    // item of the row.
-                    if (intValue == 0) {
+                    // Only the resolved focus target gets the focus requester: focusIndex when it
+                    // is inside the list, otherwise index 0, so a focus request lands on that item.
+                    if (intValue == resolveListFocusIndex((List) source)) {
                         modifier = FocusRequesterModifierKt.focusRequester(modifier, (FocusRequester) focus);
                     }
                     ((ComposableLambda) content).invoke(mediaItem, Integer.valueOf(intValue), modifier, c, Integer.valueOf(intValue3 & 112));
@@ -160,6 +212,9 @@
                     }
                     RuntimeInterop.set(c2, ComposeUiNodes.setModifier, materialized);
                     c2.startReplaceGroup(167385947);
+                    // The target is looked up across all columns, so a column that does not hold
+                    // it binds nothing, and -1 falls back to the first element of the first column.
+                    int focusTarget = resolveColumnFocusIndex((List) source);
                     int i2 = 0;
                     // i2 counts positions within this column. The index passed to content comes
                     // from each IndexedValue instead, so items keep their own numbering across
@@ -176,8 +231,9 @@
                         IndexedValue indexed = (IndexedValue) element;
                         int index = indexed.getIndex();
                         MediaItem mediaItem2 = (MediaItem) indexed.getValue();
-                        // Only the very first item of the first column takes the focus requester
-                        boolean z = intValue == 0 && i2 == 0;
+                        // Only the focus target takes the focus requester: the item whose own index
+                        // matches, or without a target the very first item of the first column
+                        boolean z = focusTarget < 0 ? intValue == 0 && i2 == 0 : index == focusTarget;
                         // The content lambda is then called with flags 0, so it makes its own
                         // change checks for every argument.
                         Modifier modifier2 = z ? FocusRequesterModifierKt.focusRequester(emptyModifier, (FocusRequester) focus) : emptyModifier;
